A number or port property in the dialog xml can say how many characters its field takes, but not which values make sense. A limit of five characters still lets 99999 through as a port. Let a property declare optional minvalue and maxvalue attributes, and let callers read those limits and ask whether an entered text respects them. Only number and port properties should be affected. A missing or unreadable limit, or a pair that contradicts itself, must not stop the file from loading and should count as no limit. Files without these attributes must behave as today.

A property carries one numeric limit on what the user may enter, and that is maxLength, described on its field as the maximum number of characters. For text that is the right measure. For a NUMBER or a PORT it is a poor substitute, because the length of a number says little about its size, and it says nothing at all about a lower limit. The type constants only name the kind of field, so nothing attached to them narrows the values either.

A concrete case is a property with type="port" and maxlength="5" that should only take unprivileged ports. With the present lines the object can tell a caller that five characters are allowed, and that is all. The text 80 fits, and so does 99999, although neither is wanted. If the author writes minvalue="1024" and maxvalue="65535" on the element, the constructor goes from maxLength straight on to persist and keeps neither of them.

With the new lines the same element gives a minValue of 1024 and a maxValue of 65535. Asking isValueInBounds about 80 returns false, since 80 is below 1024. Asking about 8080 returns true, and 99999 returns false because it is above 65535. Both ends are inclusive, so 1024 and 65535 themselves are accepted, which is what someone writing those two numbers in a configuration file would expect.

I could put the range into the type string, something like a bracketed suffix after the word number. That would make setType responsible for parsing numbers, and it would change the text that every reader of the type attribute has to understand. Separate attributes sit next to maxlength and persist, which are already plain attributes of the property element, and an author can give only one of the two limits without inventing a syntax for the missing half.

The values are long and not int. maxLength is an int because a character count never needs more, but a number property may well hold a size in bytes, and that passes the int range easily. The cost of a long is nothing here, and it avoids a limit such as 5000000000 being treated as unreadable simply because it does not fit.

I need a way to say that no limit was given. Zero will not do, as zero is a perfectly sensible lower limit and a negative one is possible too. Long.MIN_VALUE and Long.MAX_VALUE work well as the resting values: the comparison stays correct without special cases, and a caller that wants to show a hint can recognise them. They are documented on the getters so that nobody prints them to a user by accident.

Reading a limit goes through one small private method, parseBound, which takes the attribute text and the value that stands for no limit. The DOM hands back an empty string for an absent attribute, and Long.parseLong throws NumberFormatException for an empty string just as it does for letters. One catch therefore covers both the absent and the malformed case, and neither can interrupt the construction of the property. So maxvalue="abc" leaves maxValue at Long.MAX_VALUE.

Contradictory limits need a decision. With minvalue="10" and maxvalue="5" a literal reading rejects every number, so the user could never complete the field. Swapping the two would be guessing at what the author meant. I treat the pair as not given and reset both, which matches the handling of unreadable text. Under that rule the text 7 is accepted for such a property. Equal limits are not contradictory, so 5 and 5 stay and allow exactly that number.

The limits must only matter for number and port. I could skip reading them for other types, but setType is public and can change the type after construction, so a property that becomes a number later would have lost its limits. I read them always and check the type at the moment of the question. hasValueBounds does that check, and isValueInBounds relies on it, so a string property with a stray minvalue accepts anything.

The getters for the two limits return what was read, whatever the type. That is a small asymmetry, and I note it in the comments: a caller that wants to know whether the limits count should ask hasValueBounds. The comment on setType also gets a sentence saying that the limits survive a change of type, because otherwise one would have to read the constructor to find that out.

What counts as a value is the next question. A blank or null text holds no number to compare, and whether a field may be left empty is a different matter from its range, so I answer true for it. Text that is not a whole number, such as 12a or 2.5, cannot respect a numeric limit, so it is refused, but only when a limit is in force. Surrounding spaces are trimmed first, on the text as well as on the attributes.

Compatibility is straightforward. A file without the new attributes leaves both fields at their resting values, hasValueBounds is false, and isValueInBounds is true for any text. getMaxLength and the persist handling are as before. No constant changes its number; TYPE_NUMBER stays 3 and TYPE_PORT stays 20. The code that validates entered values probably lives with the callers, and it has to start asking the new question before users notice a difference; I leave that step to them.

I deliberately do not give ports a built-in range. It is tempting to say that every PORT runs from 1 to 65535, but some configurations use 0 to mean any free port, and a default would put a limit on files that never asked for one. If an author wants that range, two attributes state it. The object then only reports what the xml declares, which is the job it has for the other attributes here.

A test should load a small xml file and pin down the port case at 1023, 1024, 65535 and 65536, then a property with only a minvalue, and one with only a maxvalue. It should also cover a negative lower limit, the malformed abc, the crossed pair of 10 and 5, and a string property whose limits are ignored. Finally it should call setType to turn that string property into a number and check that its limits take effect, since that is the easiest behaviour to break later.

@@ -192,7 +192,8 @@
         public final int TYPE_STRING_REQUIRED = 2;
         
         /**
-         * Defines the field as a NUMBER type.
+         * Defines the field as a NUMBER type.  The minvalue and maxvalue attributes can limit
+         * its value.
          */
         public final int TYPE_NUMBER = 3;
         
@@ -277,7 +278,8 @@
         public final int TYPE_URI = 19;
         
         /**
-         * Defines the field as a PORT type.
+         * Defines the field as a PORT type.  The minvalue and maxvalue attributes can limit
+         * its value.
          */
         public final int TYPE_PORT = 20;
         
@@ -370,6 +372,12 @@
 
         /** The maximum number of characters in the field. */
 		private int				maxLength	= 0;
+        
+        /** The lowest number allowed in the field.  Long.MIN_VALUE means no lower limit. */
+		private long			minValue	= Long.MIN_VALUE;
+        
+        /** The highest number allowed in the field.  Long.MAX_VALUE means no upper limit. */
+		private long			maxValue	= Long.MAX_VALUE;
         
         /** The privacy scope of the field. */
 		private int				scope		= 0;
@@ -456,6 +464,15 @@
 				this.maxLength = 0;
 			}
 			
+			// The limits are read for every type, because setType can change the type later.
+			this.minValue = parseBound(root.getAttribute("minvalue"), Long.MIN_VALUE);
+			this.maxValue = parseBound(root.getAttribute("maxvalue"), Long.MAX_VALUE);
+			// Crossed limits would refuse every number, so such a pair counts as not given.
+			if (this.minValue > this.maxValue) {
+				this.minValue = Long.MIN_VALUE;
+				this.maxValue = Long.MAX_VALUE;
+			}
+			
 			temp = root.getAttribute("persist");
 			if ("true".equalsIgnoreCase(temp)) {
 				this.persist = true;
@@ -473,7 +490,25 @@
 		}
 		
 		/**
-		 * Updates the field type for this object.
+		 * Reads a value limit from the text of an attribute.
+		 * 
+		 * @param text      Attribute text, empty if the attribute is missing.
+		 * @param noBound   Value that stands for no limit.
+		 * 
+		 * @return  The limit, or noBound if the text is not a whole number.
+		 */
+		private long parseBound(String text, long noBound) {
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				// An empty text ends up here as well.
+				return noBound;
+			}
+		}
+		
+		/**
+		 * Updates the field type for this object.  The value limits are kept, and they apply
+		 * whenever the type is a number or a port.
 		 * 
 		 * @param fieldType The string should match a supported field type.
 		 */
@@ -662,6 +697,54 @@
 		}
 		
         /**
+         * Gets the lowest number allowed, as declared in the xml for any type of property.
+         * 
+         * @return  Lowest number allowed, or Long.MIN_VALUE if there is no lower limit.
+         */
+		public long getMinValue() {
+			return this.minValue;
+		}
+		
+        /**
+         * Gets the highest number allowed, as declared in the xml for any type of property.
+         * 
+         * @return  Highest number allowed, or Long.MAX_VALUE if there is no upper limit.
+         */
+		public long getMaxValue() {
+			return this.maxValue;
+		}
+		
+        /**
+         * Gets whether a value limit is in force.  Limits only count for number and port types.
+         * 
+         * @return  True if the value of this property is limited on at least one side.
+         */
+		public boolean hasValueBounds() {
+			boolean numeric = this.type == TYPE_NUMBER || this.type == TYPE_PORT;
+			return numeric && (this.minValue != Long.MIN_VALUE || this.maxValue != Long.MAX_VALUE);
+		}
+		
+        /**
+         * Checks an entered text against the value limits of this property.
+         * 
+         * @param value Text entered for this property.
+         * 
+         * @return  False if a limit is in force and the text is outside of it or is not a whole
+         *          number.  A blank text is always accepted.
+         */
+		public boolean isValueInBounds(String value) {
+			if (!hasValueBounds() || value == null || value.trim().length() == 0) {
+				return true;
+			}
+			try {
+				long number = Long.parseLong(value.trim());
+				return number >= this.minValue && number <= this.maxValue;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+        /**
          * Gets the property persistance.
          * 
          * @return  Property persistance.
